A request for a single service charge with an id that is not a number (for example `.../service-charges/abc`) is passed unchecked to the generic child handler. The entries are keyed by Long ids, so the client probably gets a generic failure that does not say which part of the URL was wrong.

Such a request should be rejected as a bad request, with a message that names the `serviceChargeId` parameter and shows the value received. Requests with valid ids must behave exactly as they do now.

Today `read` does two things. It runs `checkParentHood(grandParentId, parentId)` so the tenant statement has to be readable. Then it hands the raw `serviceChargeId` string straight to `childRestCRUD.read(parentId, serviceChargeId)`. The `ChildRestCRUD` is typed with `Long` as its id type, so the string is probably parsed somewhere inside that generic class. A value like `abc` or `12x` probably fails there as a bare number-format problem or an unspecific error. Nothing in this resource looks at the id before delegating. The client therefore gets no hint that the last path segment is the problem, while the parent part of the URL already gets a proper `KnownException` from the parent component.

I want to check the id in this resource, where the parameter name is known through `ENTITY_ID_PARAM_NAME`. One option is to construct a `KnownException`. This file only ever lets those propagate and never builds one, so I would be guessing at its constructors. JAX-RS is already the framework here, and a `WebApplicationException` built from `Response.status(Response.Status.BAD_REQUEST)` with a plain-text entity gives a clean 400 using only API the annotations already rely on. This adds imports of `WebApplicationException` and `Response`. I am putting the check in a small private static helper, `requireNumericId`, that takes the parameter name and value, so the message always quotes the real path-parameter name.

Order matters. The class promises that every endpoint checks the parent first, so the id check goes after `checkParentHood` and right before the delegation. An unknown tenant or statement is still reported by the parent component exactly as before, and only a request with a valid parent reaches the new check. I am not checking `parentId` here. The parent read already gets that value and is responsible for rejecting it. `select` and `batch` take no service-charge id in the path, so they stay as they are.

The check relies on `Long.parseLong`, which also catches overflow: `99999999999999999999` is rejected. A leading sign such as `-3` or `+5` parses, so those still go through to the child lookup and end up as whatever not-found result it produces today. A null value would also throw `NumberFormatException` and be reported the same way, though a matched path segment should never be null.

Two examples. For `GET tenants/7/statements/42/service-charges/abc` on a readable statement, the present code calls `childRestCRUD.read("42", "abc")` and the outcome depends on how the generic class reacts. With the check, the response is 400 with the text `Path parameter 'serviceChargeId' must be a numeric id, but was 'abc'.` For `.../service-charges/15` the id parses and the call continues to `childRestCRUD.read("42", "15")` unchanged. A test should pin down both cases, and also that an unreadable statement combined with a bad id still produces the parent's exception rather than the 400.

@@ -27,8 +27,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -106,6 +108,9 @@
         @PathParam(PARENT_ID_PARAM_NAME) String parentId,
         @PathParam(ENTITY_ID_PARAM_NAME) String serviceChargeId) throws KnownException {
         checkParentHood(grandParentId, parentId);
+        // The parent check runs first so an unknown statement is still reported as such; only then
+        // is the service charge id itself validated.
+        requireNumericId(ENTITY_ID_PARAM_NAME, serviceChargeId);
         return childRestCRUD.read(parentId, serviceChargeId);
     }
 
@@ -125,4 +130,20 @@
         // caller before any child operation runs.
         tenantStatementRestCRUD.read(parentId, childId);
     }
+
+    /**
+     * Rejects an id path parameter that cannot be parsed as a Long, the id type of the service
+     * charge entries, with a 400 response naming the parameter and echoing the received value, so
+     * the client learns which part of the URL is wrong instead of getting a generic failure.
+     */
+    private static void requireNumericId(String paramName, String value) {
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+              .entity("Path parameter '" + paramName + "' must be a numeric id, but was '" + value + "'.")
+              .type(MediaType.TEXT_PLAIN)
+              .build());
+        }
+    }
 }
